Sign-out always tells the login screen that the session did not expire: the "is_expire" extra is hard-wired to false. The login screen accepts that flag, but no caller can set it. Code that ends a session because it ran out or was taken over elsewhere therefore produces the same screen as a user tapping "log out", so the user gets no hint about why they were signed out. Callers should be able to say that the logout is an expiry. Every existing call must keep behaving exactly as it does today.

Today `logout(Context)` runs a fixed sequence. It stops the reserve service if it is running, revokes the three ShareSDK authorizations, clears the local session and logs out of IM. Then it calls `startLoginActivity(context)` and trims the activity stack down to the login screen. `startLoginActivity` builds the intent with three extras: `is_expire` set to false, `login_type` set to 0, and `mobile` read from preferences. The login screen clearly knows an "expired" mode, because the extra exists. Nothing in this class can ever send true, so that mode is unreachable through the helper.

This is a real gap, given who calls `logout`. The settings screen and the password reset screen call it, and both are user-driven. The splash screen and the IM initializer call it too, and those are probably places where the session is found to be invalid or the IM connection reports that the account was signed in elsewhere. Those are the cases where an "your session expired" presentation makes sense. Right now they cannot ask for it.

The simplest shape is a second overload, `logout(Context, boolean isExpire)`, that carries the whole existing body. The old `logout(Context)` shrinks to `logout(context, false)`. Every current call site keeps compiling and keeps producing `is_expire` false, which is exactly today's behaviour. The private `startLoginActivity` gains the same boolean parameter and writes it into the extra instead of the literal false.

I considered two other shapes. One is a separately named method for the expiry case. That duplicates the teardown sequence or still needs a shared private method with a flag, so it ends up as the same thing with more names. The other is to flip the default of `logout(Context)` to true for some callers, and that cannot work: the settings logout must stay an ordinary logout. A static field set before calling `logout` would also work, but it is hidden state in a helper that is otherwise stateless. A parameter is explicit and costs nothing. I am keeping the parameter name `isExpire` close to the extra's key so the mapping is obvious.

The teardown does not depend on the reason. Whether the user chose to leave or the session expired, the reserve service should stop, third-party authorizations should go, and the local user info and IM connection should be cleared. So the boolean only reaches the intent. The order stays the same as well: the login screen is started before `finishAllExceptLogin`, which the header comment promises and which keeps a non-empty task while the stack is trimmed.

Two things must stay untouched. The first is the `mobile` extra, still read from preferences, so an expired user also finds their number prefilled; the comment in `handleLogin` already speaks of "a logout or an expiry". The second is the `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts. The IM initializer probably passes an application context, and that path must keep working with the flag. `login_type` stays 0 in both cases.

As an example, a call `logout(settingsActivity)` today yields an intent with `is_expire`=false, `login_type`=0 and `mobile`=the stored number. With the overload it goes through `logout(settingsActivity, false)` and yields the identical extras. A call `logout(appContext, true)` cannot be written today. With the overload it produces `is_expire`=true, `login_type`=0, the same `mobile`, and the NEW_TASK flag because the context is not an Activity.

Nothing outside this class has to change for the feature to exist. Moving the splash screen and the IM initializer to pass true is a separate decision for whoever owns those flows, and I will leave their calls alone. I also assume the login screen already reads `is_expire` and does something sensible with true. That still has to be checked on that side, but the key name and type are unchanged, so no stored format or contract moves.

A test should start `logout` with a mocked or Robolectric context and capture the started intent. It should assert that the one-argument form puts false under `is_expire`, that the two-argument form with true puts true, and that `login_type` and `mobile` are the same in both. A second case with a non-Activity context should confirm the NEW_TASK flag still appears regardless of the boolean.

The header comment describes `logout` as ending by showing the login screen. I will extend that sentence to say the screen is told whether the session ended by expiry or by the user's choice. I will also give both overloads short Javadoc so callers can tell at a glance which one to use.

@@ -3,7 +3,8 @@
  * the last mobile number. It then connects IM with the member token, opens SnailSportActivity and
  * finishes every activity except the main one. logout stops the reserve service if it is running,
  * revokes third-party authorizations, clears the session, logs out of IM and shows the login
- * screen. In both methods the new screen is started before the activity stack is trimmed.
+ * screen, telling it whether the session ended by expiry or by the user's own choice. In both
+ * methods the new screen is started before the activity stack is trimmed.
  */
 package cm.hetao.wopao.helper;
 
@@ -43,7 +44,24 @@
         MyApplication.getInstance().finishAllExceptMain();
     }
 
+    /**
+     * Ends the session at the user's request. The login screen opens as an ordinary login.
+     *
+     * @param context context used to stop the service and start the login screen
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Ends the session and shows the login screen.
+     *
+     * @param context  context used to stop the service and start the login screen
+     * @param isExpire true when the session ended because it expired or was taken over
+     *                 elsewhere, so the login screen can tell the user why; false for an
+     *                 ordinary logout
+     */
+    public static void logout(Context context, boolean isExpire) {
         //停止Service
         if (ProcessUtils.isServiceRunning(context, "cm.hetao.wopao.service.DeviceReserveService")) {
             Intent stopIntent = new Intent(context, DeviceReserveService.class);
@@ -59,7 +77,7 @@
         //注销融云连接
         ImUtils.logout();
 
-        startLoginActivity(context);
+        startLoginActivity(context, isExpire);
         MyApplication.getInstance().finishAllExceptLogin();
     }
 
@@ -80,9 +98,13 @@
         }
     }
 
-    private static void startLoginActivity(Context context) {
+    /**
+     * Opens the login screen, passing whether the previous session expired and the last
+     * mobile number used.
+     */
+    private static void startLoginActivity(Context context, boolean isExpire) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("is_expire", false);
+        intent.putExtra("is_expire", isExpire);
         intent.putExtra("login_type", 0);
         intent.putExtra("mobile", PrefsUtils.getString("mobile", ""));
         if (!(context instanceof Activity)) {
